The old-account tests only partly check what their header promises. Only the registration form is tested for refusing a mismatched password confirmation; the reset and change forms never are. That registration check reads the latest toast without clearing earlier ones, so a repeat of the same check on a later screen could pass on a stale toast. The login gate is only tested on the success path, so nothing shows that a cancelled login opens nothing. A refused SMS code is never followed by a correct one. Cover these cases so regressions in the old screens surface.

The test class drives the older account screens end to end. The gate test shows LoginToolActivity forwarding to its target once it receives 10086. The wrong-code test shows FastLoginActivity refusing a bad SMS code with a dialog and no session. The long chain registers one phone, resets its password and changes it. The header claims each screen's validation message and result code are checked. That holds for result codes. For validation it holds only on the registration form, where a "secret1"/"secret2" pair is tapped and the toast is compared with "确认密码不一致", and on the change form's "原密码错误" old-password check.

The reset screen uses the same field ids as registration: phonenum, editVerifyCode, btnToNext, layoutAddUser, password, confirm_password and btnAddUser. In the test, though, it is only ever given "secret3" twice, so its own mismatch check is never exercised. The change screen is given "secret4" in both newPwd and newPwd2, so its confirmation check is never exercised either. If either form lost that check, the user would get a password they never confirmed, and nothing here would notice.

There is a second weakness in how the registration check reads the toast. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test. If I just copied the registration assertion onto the reset form, the "确认密码不一致" toast left over from registration would still be the latest one. That check would pass even if the reset form showed nothing at all. So the device-side check needs to clear the toast record before the tap. It should also confirm that the screen stays open afterwards, which nothing asserts now.

I want this check in one place and not copied three times. I'll write a private static helper next to type. It calls ShadowToast.reset(), taps btnAddUser through OldScreens.tap so the click throttle does not drop the tap, compares the latest toast with the expected text, and asserts that the activity is not finishing. All three forms name their submit button btnAddUser, so the helper can take just the activity and the message. The registration lines that tap and read the toast directly are replaced by a call to the helper, and the comment about reading with no wait becomes a shorter note next to the call. The result is strictly stronger: the old check only compared text, and the new one also resets first and checks that the screen stays open.

On the reset form the password becomes "secret3" with a confirmation of "secret5", the helper is expected to see "确认密码不一致", and then the confirmation is set back to "secret3" before the real submit. As the test stands, the reset screen goes straight from two "secret3" entries to finishing with result code 1. Afterwards a mismatched submit must first leave it open with the toast, and only the corrected one may finish it.

On the change form, newPwd2 first gets "secret5" while newPwd holds "secret4" and oldPwd still holds the stale "secret1". This order matters. A mismatch between the two new passwords is a purely local fact, so the screen should probably refuse it before asking the server about the old password. I am assuming the change screen uses the same wording as the other two forms; that still has to be confirmed against the screen itself. After the mismatch, newPwd2 is set to "secret4" and the existing flow continues. The "原密码错误" wait keeps its meaning, because that toast differs from the one the helper leaves behind. I'll also assert that the change screen has not finished after the wrong old password, which the comment already implies but nothing checks.

The gate is only tested with 10086. The header says it forwards on that result. The natural counterpart is a user who backs out of the SMS screen: the gate then receives RESULT_CANCELED and must not open the protected target. A new test launches the gate with ChangePwdActivity as the class extra and takes the login intent it started. It hands back Activity.RESULT_CANCELED with no data, then asserts that getNextStartedActivityForResult is null and that Session holds no user. I deliberately do not assert whether the gate finishes on cancel. The lines I have only establish the 10086 behaviour, and pinning the other would turn a guess into a requirement.

The wrong-code test uses an inline ternary so the typed code always differs from the real one. A second test needs the same trick, so I'll lift it into a small helper, otherThan, that returns "111111" when given "000000" and "000000" for anything else. The existing test then calls it. For a real code of "482915" the typed code stays "000000", as before. For a real code of "000000" it stays "111111". Behaviour is unchanged; only the comment moves onto the helper.

The new login test covers what happens after a refusal. It asks for a code for a fresh phone, "13800000004", and types otherThan of it. It waits for the "验证码错误或已失效" dialog through OldScreens.dialogSaying and dismisses it. Then it types the real code and taps again. Tapping through OldScreens.tap matters here, because two taps come in quick succession. The expected outcome matches the existing gate test: the screen finishes, the result code is 10086 and Session holds a token. This rests on one wrong attempt probably not spending the server's code. The code button stays disabled after a request, so a new code cannot be fetched inside the test anyway. If the server does invalidate on a wrong try, this test says so loudly, which is exactly what I want to know.

For one example, take the reset step today. The inputs "secret3"/"secret3" produce an immediate finish with result 1, and a mismatch is never tried. Afterwards, "secret3"/"secret5" must produce the toast "确认密码不一致" with the screen still open, and only then does "secret3"/"secret3" finish it with 1. For the gate, the result 10086 still forwards to ChangePwdActivity and finishes the gate. The new case, RESULT_CANCELED, must start nothing and leave Session empty.

A few edge cases. ShadowToast.reset clears only the record of shown toasts, not any app state, so calling it mid-test is harmless. getTextOfLatestToast returns null when no toast came, so a form that silently ignores a mismatch fails the equality check with a clear null. The new tests use phone numbers no other test uses, so codes read back through Host.portal().lastCode cannot mix between tests. The cancel test hands back a null result intent, which is what a plain back press produces.

Only one comment becomes false: the class header. It will now say that any other result from the gate opens nothing. It will say that the right code still logs in after a refusal. And it will say that all three password forms must refuse a mismatched confirmation on the device, with result codes still checked. The comments inside the chain are adjusted where the flow now pauses for a mismatch or asserts the screen stays open. No existing assertion is dropped or loosened, no helper signature the other tests use changes, and no new import is needed, since Activity and ShadowToast are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the older account screens against the server. The LoginToolActivity gate sends the
- * user to FastLoginActivity and, on result 10086, forwards to the class it was given and finishes.
- * A wrong SMS code gives a login-failed dialog and no session. One phone number is then
- * registered, has its password reset and then changed, with each screen's validation message and
- * result code checked. Codes are read back through Host.portal().lastCode, and the code and submit
- * buttons are pressed through OldScreens.tap so the shared click throttle does not drop them.
+ * user to FastLoginActivity and, on result 10086, forwards to the class it was given and finishes;
+ * any other result opens nothing. A wrong SMS code gives a login-failed dialog and no session, and
+ * the right code typed after that still logs in. One phone number is then registered, has its
+ * password reset and then changed; each of the three password forms must refuse a mismatched
+ * confirmation on the device, and each screen's result code is checked. Codes are read back through
+ * Host.portal().lastCode, and the code and submit buttons are pressed through OldScreens.tap so the
+ * shared click throttle does not drop them.
  */
 package com.sj33333.longjiang.easy;
 
@@ -55,6 +57,26 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns a code sure to differ from the given one: if the server sent 000000, 111111 is
+     * returned instead.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Taps the submit button of a password form and checks that the device itself refuses it with
+     * the given toast. The toast record is cleared first, so a toast left by an earlier step cannot
+     * pass for this one, and the screen must stay open.
+     */
+    private static void assertRefusedOnDevice(Activity a, String message) {
+        ShadowToast.reset();
+        OldScreens.tap(a.findViewById(R.id.btnAddUser));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -101,18 +123,44 @@
     }
 
     @Test
+    public void gateDoesNotForwardWhenLoginIsCancelled() {
+        Intent target = new Intent(app, LoginToolActivity.class).putExtra("class", ChangePwdActivity.class);
+        LoginToolActivity gate = Host.launch(target);
+        Intent toLogin = shadowOf(gate).getNextStartedActivityForResult().intent;
+        // Backing out of the login screen returns RESULT_CANCELED rather than 10086; the gate must
+        // not open the protected screen for a user who never logged in.
+        shadowOf(gate).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gate).getNextStartedActivityForResult());
+        assertNull(Session.getUserInfo());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         FastLoginActivity login = askCode("13800000002");
         String code = Host.portal().lastCode("13800000002");
-        // Types a code sure to differ from the real one: if the server sent 000000, 111111 is
-        // typed instead.
-        type(login, R.id.edtVerifyCode, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.edtVerifyCode, otherThan(code));
         OldScreens.tap(login.findViewById(R.id.btnAddUser));
         AlertDialog refused = OldScreens.dialogSaying("验证码错误或已失效");
         assertEquals("登录失败", shadowOf(refused).getTitle().toString());
         // A refused login must store no user in Session and must leave the screen open.
         assertNull(Session.getUserInfo());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterRefusalLogsIn() {
+        String phone = "13800000004";
+        FastLoginActivity login = askCode(phone);
+        String code = Host.portal().lastCode(phone);
+        type(login, R.id.edtVerifyCode, otherThan(code));
+        OldScreens.tap(login.findViewById(R.id.btnAddUser));
+        OldScreens.dialogSaying("验证码错误或已失效").dismiss();
+        // One wrong try must not spend the code the server sent: typing it now still logs in.
+        type(login, R.id.edtVerifyCode, code);
+        OldScreens.tap(login.findViewById(R.id.btnAddUser));
+        Host.waitFor(login::isFinishing);
+        assertEquals(10086, shadowOf(login).getResultCode());
+        assertNotNull(Session.getUserInfo().getToken());
     }
 
     @Test
@@ -132,10 +180,8 @@
         Host.waitFor(() -> reg.findViewById(R.id.layoutAddUser).getVisibility() == View.VISIBLE);
         type(reg, R.id.password, "secret1");
         type(reg, R.id.confirm_password, "secret2");
-        OldScreens.tap(reg.findViewById(R.id.btnAddUser));
-        // The mismatch is caught on the device: the toast is read straight after the tap, with no
-        // wait.
-        assertEquals("确认密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the device, so no wait is needed before reading the toast.
+        assertRefusedOnDevice(reg, "确认密码不一致");
         type(reg, R.id.confirm_password, "secret1");
         OldScreens.tap(reg.findViewById(R.id.btnAddUser));
         AlertDialog done = OldScreens.dialogSaying("注册成功!");
@@ -154,6 +200,9 @@
         OldScreens.tap(reset.findViewById(R.id.btnToNext));
         Host.waitFor(() -> reset.findViewById(R.id.layoutAddUser).getVisibility() == View.VISIBLE);
         type(reset, R.id.password, "secret3");
+        type(reset, R.id.confirm_password, "secret5");
+        // The reset form shares the register form's fields and must refuse a mismatch the same way.
+        assertRefusedOnDevice(reset, "确认密码不一致");
         type(reset, R.id.confirm_password, "secret3");
         OldScreens.tap(reset.findViewById(R.id.btnAddUser));
         Host.waitFor(reset::isFinishing);
@@ -163,10 +212,15 @@
         ChangePwdActivity change = Host.launch(new Intent(app, ChangePwdActivity.class));
         type(change, R.id.oldPwd, "secret1");
         type(change, R.id.newPwd, "secret4");
+        type(change, R.id.newPwd2, "secret5");
+        // Two different new passwords are refused before the old one is sent to the server.
+        assertRefusedOnDevice(change, "确认密码不一致");
         type(change, R.id.newPwd2, "secret4");
         OldScreens.tap(change.findViewById(R.id.btnAddUser));
-        // After the reset secret1 is no longer the password, so the old-password check fails.
+        // After the reset secret1 is no longer the password, so the old-password check fails and
+        // the screen stays open.
         Host.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
         type(change, R.id.oldPwd, "secret3");
         OldScreens.tap(change.findViewById(R.id.btnAddUser));
         Host.waitFor(change::isFinishing);
